The bank card field regroups the number in fours on every keystroke, and afterwards the cursor always jumps to the end. Typing or deleting a digit in the middle of a card number is therefore awkward. The cursor should stay right after the digit that was just typed or deleted.

In bankCardInput, afterTextChanged strips the spaces, rebuilds the number with a space between each group of four digits and, if that differs from the current text, puts the grouped text back. It then calls setSelection(grouped.length()), so the cursor always lands at the end. That is only right when the user types at the end. If the user corrects a digit in the middle, the cursor is thrown to the end after each keystroke. The watcher is attached to the account fields when adding a bank card and in the join flow, so this is everyday editing.

The cursor position has to be carried across the regrouping. Spaces are the only thing the regrouping changes, so the stable measure is the number of digits in front of the cursor. I read getSelectionEnd() before calling setText and count the non-space characters in s up to that point. After setText I turn that digit count back into a position in the grouped text. A digit count n maps to n plus one space for every full group of four that comes before the n-th digit, which is n + (n - 1) / 4, and 0 when n is 0. I put that mapping in a small private static helper so the watcher stays readable. I clamp the result to grouped.length(). Recomputing from the old and new lengths would be simpler, but it goes wrong as soon as a space shifts on the far side of the cursor.

Take "1234 5678" with the cursor after "12", and the user types 9. The text becomes "12934 5678" with the cursor at 3. The regrouped text is "1293 4567 8". Today the cursor goes to 11, the end. With the change there are 3 digits before the cursor, so it goes to position 3, right after the 9. Typing at the end still works as before. With five digits the text is "1234 5", and 5 + 4 / 4 = 6, the end.

getSelectionEnd() can return -1 when there is no selection. In that case, or if the value is past the text, I fall back to counting every digit, which gives the old end-of-text behaviour. A test should pin down inserting in the middle, typing at the end across a group boundary, and the exact-multiple-of-four case, where the cursor must sit before no trailing space.

@@ -37,13 +37,28 @@
                     grouped.append(digits.charAt(i));
                 }
                 if (!grouped.toString().equals(s.toString())) {
+                    int cursor = editText.getSelectionEnd();
+                    int digitsBeforeCursor = digits.length();
+                    if (cursor >= 0 && cursor <= s.length()) {
+                        digitsBeforeCursor = s.subSequence(0, cursor).toString().replace(" ", "").length();
+                    }
                     editText.removeTextChangedListener(this);
                     editText.setText(grouped);
-                    editText.setSelection(grouped.length());
+                    editText.setSelection(Math.min(groupedPosition(digitsBeforeCursor), grouped.length()));
                     editText.addTextChangedListener(this);
                 }
             }
         });
+    }
+
+    /**
+     * Position in the text grouped in fours that follows the given number of digits.
+     */
+    private static int groupedPosition(int digitCount) {
+        if (digitCount <= 0) {
+            return 0;
+        }
+        return digitCount + (digitCount - 1) / 4;
     }
 
     /**
